A photo picked from the gallery is decoded at its full resolution before the selfie screen can use it. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on modest phones.

Gallery photos whose longer side is over 2048 pixels should reach the selfie fragment at a reduced size, with neither side above 2048 and the proportions kept. The full-size bitmap should not have to be held in memory on the way. Photos that already fit should arrive as they do today, at their own resolution.

When a result arrives for REQUEST_SELECT_IMAGE_FROM_GALLERY, the activity takes the URI from the intent and calls MediaStore.Images.Media.getBitmap, which decodes every pixel of the image. That call has no size parameter, so the memory needed depends entirely on what the user picks. The bitmap then goes straight to onPhotoFromGallerySelected.

A 4032 by 3024 photo shows the cost. At the usual four bytes per pixel it takes 48,771,072 bytes, about 49 MB, in one allocation. On a device with a small heap that can end in an OutOfMemoryError, which nothing around the call catches. Catching it would not give the user a photo anyway, so the useful step is to need less memory in the first place.

Scaling the bitmap after getBitmap returns would be the shortest change, but the full-size allocation would already have happened by then. The reduction has to take place during decoding, and BitmapFactory supports that through inSampleSize. I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then decode again with the chosen sample size. This opens the URI twice for a large photo, and each stream is closed by use. A content provider normally allows a second open, and today's code already relies on the same content resolver.

BitmapFactory rounds a sample size down to a power of two, so I only compute powers of two. The loop in calculateSampleSize starts at 1 and doubles while the longer side is greater than MAX_GALLERY_PHOTO_SIDE times the sample size. With a limit of 2048, the 4032 by 3024 photo gets a sample size of 2 and arrives as 2016 by 1512, which is 12,192,768 bytes instead of about 49 MB. I compare against a product rather than dividing the side, because integer division would turn 4097 / 2 into 2048 and accept it, while a decoder that rounds up could produce 2049 pixels.

The price of powers of two is that a photo just over the limit loses more than it strictly has to. A longer side of 2100 pixels comes out at 1050. Hitting 2048 exactly would need a second scaling pass with a second bitmap alive at the same time, and I don't think that is worth it here. The limit itself is a judgement: 2048 should be ample for a selfie placed in a frame on a phone screen, but it still has to be checked whether the fragment writes the picture out at a size where the difference would show.

Photos that fit should not change at all, so decodeReducedPhoto returns null for them and the caller falls back to the existing getBitmap call. An 1600 by 1200 photo gets a sample size of 1 and takes that path, and so does one of exactly 2048 by 1536. The fallback also covers data whose dimensions cannot be read: BitmapFactory then reports no positive size, the sample size stays 1, and getBitmap deals with the data as it does now. If the sampled decode itself yields nothing, the same fallback applies, so I add no new failure handling.

Nothing changes for whoever opens this screen. Navigator builds the intent for TakeASelfieActivity, and it needs no new extra, because the limit is a private constant in the companion object. The comment saying that the whole image is decoded into memory is no longer true for every photo, so it has to be reworded along with the call.

A test should pin down the boundaries of the size calculation: a longer side of 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4097 gives 4. It should also cover a portrait photo such as 3024 by 4032, since the height must count just as the width does. On a device or emulator, picking a large photo should deliver a bitmap with both sides at or below 2048, and picking a small one should deliver its original dimensions.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import com.github.salomonbrys.kodein.Kodein
@@ -30,6 +33,8 @@
         const val IS_FROM_NAVIGATION_DRAWER_EXTRA = "IS_FROM_NAVIGATION_DRAWER_EXTRA"
         const val REQUEST_SELECT_IMAGE_FROM_GALLERY = 400
         const val CONFIRM_FRAME_REQUEST_CODE = 550
+        // Longest side, in pixels, of a gallery photo that is handed to the fragment.
+        private const val MAX_GALLERY_PHOTO_SIDE = 2048
     }
 
     override val screenName = "Choose_a_Frame"
@@ -59,9 +64,10 @@
                     if(data != null) {
                         // The !! throws if the returned intent carries no URI.
                         val uri = data.getData()!!
-                        // The whole image is decoded into memory from the content resolver before
-                        // the fragment sees it.
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                        // A large photo is reduced while it is decoded, so its full-size bitmap is
+                        // never in memory. Any other photo is decoded whole.
+                        val bitmap = decodeReducedPhoto(uri)
+                            ?: MediaStore.Images.Media.getBitmap(contentResolver, uri)
                         // The safe call skips delivery when no fragment with that id is attached.
                         getTakeASelfieFragment()?.onPhotoFromGallerySelected(bitmap)
                     }
@@ -119,6 +125,36 @@
      */
     private fun getTakeASelfieFragment() = fragmentManager.findFragmentById(R.id.take_a_selfie_fragment) as TakeASelfieFragment?
 
+    /**
+     * Gives null when the photo already fits MAX_GALLERY_PHOTO_SIDE or cannot be decoded.
+     */
+    private fun decodeReducedPhoto(uri: Uri): Bitmap? {
+        // This first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePhoto(uri, bounds)
+
+        val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        if(sampleSize == 1) {
+            return null
+        }
+        return decodePhoto(uri, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+    }
+
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Only powers of two are used, because BitmapFactory rounds other sample sizes down to one.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = Math.max(width, height)
+        var sampleSize = 1
+        while(longerSide > MAX_GALLERY_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun showEnableCameraPermissionsDialog() {
         val title = getString(R.string.lbl_camera_permission_denied)
         val message = getString(R.string.msg_camera_permission_for_selfie_denied)
